When a submitStatus call fails, observers receive only the failure code. The message that arrives with the code is thrown away, and nothing in the event says which paper or which status the failed request was for. A screen can therefore show little more than a bare code, and cannot explain why handing in answers or changing the status did not work. Please make the failure message available to observers of submitStatus failures, together with the paper id, the isKC choice and the status of that call. The existing failure events must keep arriving exactly as they do today.

Both failure callbacks in submitStatus receive a code and a msg, but each has a single statement that posts the code: one under getFinishFailKey, the other under getStartFailKey. The msg parameter is never read, so whatever explanation came with the failure ends there. An observer that wants to tell the user something has to map codes to texts itself, or show the code.

The second gap is the identity of the request. status is a free String parameter that defaults to "finish", and submitStatus uses only two failure keys. getFinishFailKey belongs to "finish", so getStartFailKey has to serve every other value. An observer of getStartFailKey therefore cannot tell from the event which status was refused, nor for which paper. All of that is known at the call, because testPaperId, isKC and status are parameters that the callbacks can capture.

The obvious shortcut is to replace the code with a richer object under the two existing keys. I reject that, because anyone observing those keys today expects a code and would suddenly get another type. ExamViewModel is built on ExamRepository, so observers probably reach the keys through it, and they should go on working untouched. Appending msg to the code string has the same fault, since a comparison with a known code would stop matching.

Instead I add one further key with its getter, getSubmitFailDetailKey, and a small data class, SubmitFailure, as the payload. One key is enough for both callbacks because the object carries the status. Two separate message keys would deliver the text, but would still leave the paper and the status unknown. The key follows the pattern of the others, a UUID generated per instance and exposed through a getter, and its comment says that it stands outside the success and failure pairs.

SubmitFailure holds testPaperId, isKC, status, code and msg. I include isKC because the same id is sent as test_id or as task_id depending on that flag, so the id alone does not fully identify what was submitted. I leave the answers out: the caller passed data in and still has it, and a failure event does not need to carry it around. code and msg stay nullable, as they are in onFailure, and are passed on unchanged, so an observer has to choose its own text when msg is null.

Take submitStatus("42", "", false, "start") failing with code "500" and msg "paper closed". Under the present lines the observer of getStartFailKey gets "500", and "paper closed" is lost. Under the new lines that observer still gets "500", and an observer of getSubmitFailDetailKey then gets SubmitFailure("42", false, "start", "500", "paper closed"). If a call for paper "7" with isKC true and the default status fails with code "401" and a null msg, getFinishFailKey still receives "401", and the detail event holds "7", true, "finish", "401" and null.

In each callback the existing sendEvent call stays first and the detail follows it. That keeps the old event independent of the new one. A screen that observes both the old key and the new one is notified twice for a single failure, so it should show its message from only one of them. Nothing changes in what is sent to the server, because the new object is built only after a failure has arrived. The header comment says that the failure code is posted, which would no longer be the whole story, so it gains a sentence, and the comment on submitStatus spells out which events a failure produces.

A test should make each of the two callbacks fail and check that the old key receives the plain code and the new key receives a SubmitFailure with all five values. It should include a null msg, and a status other than "finish", to confirm that the value given by the caller is reported. A successful call should post nothing under getSubmitFailDetailKey. Since SubmitFailure is a data class, such a test can compare whole objects instead of checking each field.

@@ -2,7 +2,8 @@
  * Loads exam questions and paper status, and submits answers or status changes, turning each
  * server reply into an event. Every public method builds its request, picks one of two paths by
  * isKC, subscribes on the io scheduler and delivers on the main thread. It then posts the result
- * or the failure code with sendEvent under a key from the getters. With isKC set, requests go out
+ * or the failure code with sendEvent under a key from the getters. A failed submitStatus also posts
+ * a SubmitFailure, which adds the failure message. With isKC set, requests go out
  * as a signed map holding test_id, uid, token, nonce, timestamp and sign. Without it, the id and
  * uid are passed straight to the ...ById service calls, or sent as task_id in submitStatus. The
  * repository keeps no state besides the event keys.
@@ -49,10 +50,33 @@
     fun getTestPaperInfoKey(): String = KEY_TEST_PAPER_INFO
     fun getTestPaperNullKey(): String = KEY_TEST_PAPER_NULL
 
+    /**
+     * Stands outside the success and failure pairs. It carries a SubmitFailure for every failed
+     * submitStatus call, in addition to the code under getFinishFailKey or getStartFailKey.
+     */
+    private val KEY_SUBMIT_FAIL_DETAIL: String = UuidGenerator.generateUuid()
+
+    fun getSubmitFailDetailKey(): String = KEY_SUBMIT_FAIL_DETAIL
+
+    /**
+     * Describes one failed submitStatus call. testPaperId, isKC and status are the arguments of
+     * that call. code and msg are passed on as onFailure received them, so either may be null.
+     */
+    data class SubmitFailure(
+        val testPaperId: String,
+        val isKC: Boolean,
+        val status: String,
+        val code: String?,
+        val msg: String?
+    )
+
 
     /**
      * status defaults to "finish". testPaperId goes out as test_id when isKC is set, and as task_id
      * otherwise.
+     *
+     * A failure posts its code under getFinishFailKey for "finish" and under getStartFailKey for
+     * any other status. In both cases a SubmitFailure follows under getSubmitFailDetailKey.
      */
     fun submitStatus (
         testPaperId: String,
@@ -104,6 +128,10 @@
 
                         override fun onFailure(code: String?, msg: String?) {
                             sendEvent(getFinishFailKey(), code)
+                            sendEvent(
+                                getSubmitFailDetailKey(),
+                                SubmitFailure(testPaperId, isKC, status, code, msg)
+                            )
                         }
 
                     })
@@ -124,6 +152,12 @@
 
                         override fun onFailure(code: String?, msg: String?) {
                             sendEvent(getStartFailKey(), code)
+                            // The start-fail key serves every status but "finish", so the detail
+                            // is what tells observers which status was refused.
+                            sendEvent(
+                                getSubmitFailDetailKey(),
+                                SubmitFailure(testPaperId, isKC, status, code, msg)
+                            )
                         }
 
                     })
